When `getCurrentVideoInfo` returns null, nothing says why. There are several different causes:

- the player is missing;
- the player has no per-resolution infos;
- there is no resolution;
- an Auto setting could not be resolved;
- no entry matches the resolution.

All of them look the same to a caller. It is also hard to tell that an info object was built without a player at all, since every getter then quietly returns 0, false or null.

I want opt-in debug diagnostics that name the reason for a miss, including the resolutions that were on offer. I also want a note when an info object is created without a player. Return values must not change.

Today every getter in this adapter forwards to the wrapped `VideoPlayer` and falls back to a fixed default when the player is null. The class comment admits the cost: a caller cannot tell a missing player from a genuine zero or false. `getCurrentVideoInfo` is where this hurts most, because it combines three getters and then scans. It reads the video infos and the resolution. It swaps an Auto resolution for the player's automatic one. It then walks the `SparseArray` by position looking for the first non-null entry whose resolution matches.

There are five distinct ways that method ends in the same bare `return null`:

- the player is null;
- the player reports no video infos;
- the player reports no resolution;
- the resolution is Auto but `getAutoResolution` gives null;
- the scan finishes without a match.

Someone debugging a missing quality label or a wrong bitrate display has no way to tell these apart without attaching a debugger.

The fix I want is diagnostic only. When the method is about to return null, and only then, it logs one debug line naming the first reason that stopped it. In the no-match case that line also lists what the array held. A successful lookup returns from inside the loop exactly as now and logs nothing. I do not want a log line on every hit, because this lookup is likely called often from UI code.

For the logging facility I use `android.util.Log`. It sits in the same platform package as the `SparseArray` the file already imports. I guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so this returns false unless someone raises the tag's level through the `log.tag` system property. In normal builds nothing is printed and, just as important, no strings are built. The tag is the class name, "DefaultPlayerInfo", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. I keep the check in one private static helper so that the level is decided in one place.

To name the reason correctly I need to remember what was asked for before the Auto substitution. The method overwrites `resolution` with the auto resolution, so a null there could mean either "no resolution at all" or "Auto with no auto resolution". I capture the original value in a local `requested` right after reading it. The reasons are checked in the same order as the existing condition, `metaInfos != null && resolution != null`:

1. A null player comes first, because it explains every later null.
2. A null `metaInfos` comes next.
3. Then a null resolved value, split by whether `requested` was Auto.
4. Anything else is a genuine miss in the scan.

Reading `this.player` again inside the explanation is safe. The field is only ever set by the constructor, so it is the same player the getters just consulted.

For the miss case the message lists every position as key and resolution, for example "2 entries [0=X, 1=Y]". That shows whether the wanted resolution is absent or whether entries are null. A null entry prints as "null", matching the scan's own skipping of null values. I deliberately print `keyAt` alongside the value. The scan ignores keys and goes by position, and seeing both makes a mismatch between keys and resolutions obvious. An empty array prints as "0 entries" rather than an empty bracket. When the resolved value came from Auto the message says so, because "no entry for resolution X" alone would hide that X was never what the user picked.

Take an example where the player's resolution is Auto, its auto resolution is null, and it has a non-empty infos array. Under the present lines the condition fails on `resolution != null`, the loop is skipped, and null comes back with no trace. Under the new lines the return value is the same null. With debug enabled for the tag, one line reads "getCurrentVideoInfo: returning null, resolution is Auto but the player has no auto resolution".

A second example is a player whose resolution R is set. Its infos hold two entries at keys 0 and 1, whose resolutions are S and T, neither equal to R. Today the loop runs twice and returns null silently. Afterwards it still returns null, and the debug line reads "getCurrentVideoInfo: returning null, no entry for resolution R among 2 entries [0=S, 1=T]".

The constructor gets one small diagnostic as well: a debug line when it is handed a null player. `SimpleMediaView` builds an idle info with `new DefaultPlayerInfo(null)` on purpose. Its note is harmless, it happens once per view and only under the same debug guard, and it is exactly the fact that later explains a stream of zeros. `AsyncVideoController` passes itself, so it never triggers this line. I considered logging inside each forwarding getter whenever the player is null. I rejected it because it would flood the log for that idle instance, which is queried routinely. One note at construction carries the same information without the noise.

I also considered exposing a public "has player" query so callers could distinguish defaults themselves. That is an API addition rather than diagnostics, and it would invite every caller to add branches. Logging the reason at the single place where the ambiguity actually bites is the narrower change.

Nothing a caller can observe changes:

- Every getter returns what it returned before.
- `getCurrentVideoInfo` returns the same entry or the same null, in the same order of evaluation.
- The constructor still just stores the player.

The helpers only call `metaInfo.getResolution()`, which the method already calls in the same way, plus `size`, `keyAt` and `valueAt` on the array. They cannot throw for a non-null array, and they are only reached when debug logging is on. `String` concatenation of a null `Resolution` prints "null", which is acceptable in a message.

I also update the comments that would otherwise go stale. The class header gains a sentence saying that construction without a player and every null result of `getCurrentVideoInfo` are logged with their reason when debug logging is enabled for the class tag. The loop comment's closing remark about a miss now mentions that the reason is logged before null is returned. A short comment at the log site states that only misses are reported and that the reasons follow the order of the guarding condition.

A test should pin the unchanged behaviour first. For each of the five null paths the method must still return null, and a matching entry must still come back as the first match by position. With a shadowed or mocked `Log` reporting DEBUG as loggable, the test can then assert one message per null path with the expected reason text. It should assert no message on a hit, and none at all when the level is left at its default. A constructor test with a null player should see the single creation note, and one with a real player should see none.

@@ -5,10 +5,15 @@
  * query it before a player exists, but they cannot tell a missing player from a real zero or
  * false. getCurrentVideoInfo is the one method that combines other getters: it resolves the active
  * resolution and then searches the per-resolution VideoInfo entries for it.
+ *
+ * When debug logging is enabled for the tag "DefaultPlayerInfo", construction without a player and
+ * every null result of getCurrentVideoInfo are logged together with the reason, so that a default
+ * can be told apart from a real value while debugging. Logging never changes a returned value.
  */
 package com.ss.android.videoshop.playback.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ss.android.videoshop.playback.PlayerInfo;
@@ -21,12 +26,20 @@
 
 public class DefaultPlayerInfo implements PlayerInfo {
     /**
+     * Log tag for the debug diagnostics; kept within the length limit of Log.isLoggable.
+     */
+    private static final String TAG = "DefaultPlayerInfo";
+
+    /**
      * Set only by the constructor and may be null; every getter tolerates that.
      */
     private VideoPlayer player;
 
     public DefaultPlayerInfo(VideoPlayer videoPlayer) {
         this.player = videoPlayer;
+        if (videoPlayer == null && isDebugLoggable()) {
+            Log.d(TAG, "created without a player; every getter returns its default");
+        }
     }
 
     @Override
@@ -110,6 +123,8 @@
         // values, and the method falls through to return null.
         SparseArray<VideoInfo> metaInfos = this.getVideoInfos();
         Resolution resolution = this.getResolution();
+        // Kept so a miss can say whether the resolution that failed came from Auto.
+        Resolution requested = resolution;
         // An Auto setting is replaced with the player's automatic resolution before matching. If
         // that lookup returns null, the search is skipped.
         if (resolution == Resolution.Auto) {
@@ -122,7 +137,8 @@
             // Linear scan by position with valueAt, ignoring the SparseArray keys; the first
             // non-null entry whose resolution equals the target wins. For example, with three
             // entries where positions 1 and 2 both match, the entry at position 1 is returned and
-            // position 2 is never read. With no match the loop ends and null is returned.
+            // position 2 is never read. With no match the loop ends, the reason for the miss is
+            // logged, and null is returned.
             while (index < metaInfos.size()) {
                 VideoInfo metaInfo = metaInfos.valueAt(index);
                 if (metaInfo != null && metaInfo.getResolution() == resolution) {
@@ -133,7 +149,61 @@
             }
         }
 
+        // Only a miss is reported; a found entry returns above without logging. The reasons are
+        // checked in the same order as the condition above, so the message names the first one
+        // that stopped the search.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCurrentVideoInfo: returning null, "
+                    + this.describeMiss(metaInfos, requested, resolution));
+        }
         return null;
+    }
+
+    private String describeMiss(SparseArray<VideoInfo> metaInfos, Resolution requested, Resolution resolved) {
+        if (this.player == null) {
+            return "no player";
+        }
+
+        if (metaInfos == null) {
+            return "player has no video infos (requested resolution " + requested + ")";
+        }
+
+        if (resolved == null) {
+            if (requested == Resolution.Auto) {
+                return "resolution is Auto but the player has no auto resolution";
+            }
+
+            return "player has no resolution";
+        }
+
+        return "no entry for resolution " + resolved
+                + (requested == Resolution.Auto ? " (resolved from Auto)" : "")
+                + " among " + describeVideoInfos(metaInfos);
+    }
+
+    private static String describeVideoInfos(SparseArray<VideoInfo> metaInfos) {
+        int size = metaInfos.size();
+        if (size == 0) {
+            return "0 entries";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(size == 1 ? " entry [" : " entries [");
+        for (int index = 0; index < size; ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+
+            VideoInfo metaInfo = metaInfos.valueAt(index);
+            builder.append(metaInfos.keyAt(index)).append('=');
+            builder.append(metaInfo != null ? String.valueOf(metaInfo.getResolution()) : "null");
+        }
+
+        return builder.append(']').toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
